The range tests only probe one place at a time and only measure distance north–south. A radius rule that compared raw degrees, or that measured east–west wrongly at Stockholm's latitude, would still pass. The list rule is also only ever asked about a list holding a single place, so nothing shows that it picks out the reached places from several. Nothing shows either that a place with an unreadable polygon leaves its neighbours alone. I want cases that pin down the east–west edge of a radius in metres, and cases that run the list rule over a mixed set of places.

Today `radiusCountsUpToItsEdgeAndAPolygonReplacesItsRadius` checks the 30 m radius of the square only along a meridian. One point is 0.00026° north (about 29 m) and the other is 0.00029° north (about 32 m). Along a meridian a degree is roughly the same length everywhere. That means the test cannot tell a real distance computation from one that treats longitude degrees as if they were latitude degrees. At 59.3° north a degree of longitude is only about 57 km, roughly half of a degree of latitude. An east–west pair of points is what exposes that mistake.

I take the square's own latitude and step east. 18.07113 is 0.00050° east of the point, about 28.5 m, so it is inside. 18.07119 is 0.00056° east, about 31.9 m, so it is outside. A rule that scaled longitude like latitude would put the first point near 56 m and call it out of range. The pair therefore catches that mistake, and it also fixes where the edge lies. I keep the comment style of the existing pair: the metres go in trailing comments, and a short note explains why a degree is shorter here.

The second gap is in the `inRange` helper. It compares `isPlaceInRange` with `placesInRange(Collections.singletonList(place), location)`. That keeps the two rules in step for one place, but the list rule is never given more than one place. A version that returned the whole list whenever any place matched would pass every existing case. So would one that stopped at the first unreadable polygon. What the location job needs from the list rule is a per-place filter.

I could reshape `inRange` itself to take a list. It is used throughout the existing test, though, and its singleton comparison is exactly the check I want to keep. I prefer a second small helper that asks the list rule about one member of a larger list. It asserts that the answer matches `isPlaceInRange` for that place on its own, and returns the answer. The helper never stores the list result, so the test does not depend on its exact collection type, only on `contains`. That is how it is called already. It needs `java.util.List` imported.

The new test builds three places. They are the square, the church with its rectangular polygon, and a place whose polygon is "north,east" at the church's point, and they go in one list. I put the broken place in the middle, so a rule that gave up on the first bad polygon would drop the church after it.

I then ask about three locations. At the square's own point, 59.32508, 18.07063, only the square is in range: the church polygon's south edge at 59.32555 is about 52 m north. At the church polygon corner, 59.32590, 18.07015, only the church is in range: the square's point is 0.00082° south, about 91 m, well past 30 m. At the broken place's own point, 59.32575, 18.07055, the church is in range because that point lies inside its rectangle. The square, about 75 m away, is not. The broken place itself is still never reached.

That last location matters most. The existing test shows an unreadable polygon on its own is never reached. The new case shows the same place, standing where another place clearly is reached, neither hides nor borrows that match.

Nothing else in the file has to move. The tour tests use different setup and stay as they are. Every new check runs through either `inRange` or the new helper, so both rules are compared in every new case, as the file's header promises. The existing assertions are untouched, and no check is loosened.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import se.draverex.historylib.database.DatabaseHandler;
 import se.draverex.historylib.database.entity.Place;
@@ -69,6 +70,14 @@
         return inRange;
     }
 
+    /** Asks the list rule about one place among several; alone it must still give the same answer. */
+    private static boolean inRangeAmong(List<Place> places, Place place, Location location) {
+        boolean inRange = Utils.placesInRange(places, location).contains(place);
+        assertEquals("the list rule agrees with the single rule among several places",
+                Utils.isPlaceInRange(place, location), inRange);
+        return inRange;
+    }
+
     @Test
     public void radiusCountsUpToItsEdgeAndAPolygonReplacesItsRadius() {
         Place square = place(59.32508, 18.07063, 30, null);
@@ -76,6 +85,10 @@
         // m, on either side of the 30 m radius.
         assertTrue(inRange(square, at(59.32534, 18.07063))); // 29 m
         assertFalse(inRange(square, at(59.32537, 18.07063))); // 32 m
+        // East of the point a degree of longitude is only about 57 km at this latitude, so
+        // 0.00050° is about 28 m and 0.00056° about 32 m; the radius is metres, not degrees.
+        assertTrue(inRange(square, at(59.32508, 18.07113))); // 28 m
+        assertFalse(inRange(square, at(59.32508, 18.07119))); // 32 m
 
         Place church = place(59.32575, 18.07055, 25,
                 "59.32595,18.07010,59.32595,18.07100,59.32555,18.07100,59.32555,18.07010");
@@ -88,6 +101,35 @@
         // Coordinates that are not numbers make the place unreachable, even at its own point.
         assertFalse("a polygon that can't be read is never reached",
                 inRange(place(59.32575, 18.07055, 25, "north,east"), at(59.32575, 18.07055)));
+    }
+
+    /** Among several places only the reached ones are kept, and an unreadable one spoils none. */
+    @Test
+    public void placesInRangeKeepsOnlyThePlacesReached() {
+        Place square = place(59.32508, 18.07063, 30, null);
+        Place church = place(59.32575, 18.07055, 25,
+                "59.32595,18.07010,59.32595,18.07100,59.32555,18.07010,59.32555,18.07010".replace(
+                        "59.32555,18.07010,59.32555", "59.32555,18.07100,59.32555"));
+        Place broken = place(59.32575, 18.07055, 25, "north,east");
+        List<Place> places = Arrays.asList(square, broken, church);
+
+        // At the square's point the church polygon's south edge is about 52 m north.
+        Location atSquare = at(59.32508, 18.07063);
+        assertTrue(inRangeAmong(places, square, atSquare));
+        assertFalse(inRangeAmong(places, church, atSquare));
+        assertFalse(inRangeAmong(places, broken, atSquare));
+
+        // At the church polygon corner the square's point is about 91 m south.
+        Location atCorner = at(59.32590, 18.07015);
+        assertFalse(inRangeAmong(places, square, atCorner));
+        assertTrue(inRangeAmong(places, church, atCorner));
+        assertFalse(inRangeAmong(places, broken, atCorner));
+
+        // At the unreadable place's own point the church is still reached and it is not.
+        Location atBroken = at(59.32575, 18.07055);
+        assertFalse(inRangeAmong(places, square, atBroken));
+        assertTrue(inRangeAmong(places, church, atBroken));
+        assertFalse(inRangeAmong(places, broken, atBroken));
     }
 
     /** A dominant place takes over while another plays; others only pulse (LocationTest). */
